The start-up failure test packs five situations into one method: an unreachable server, a failing IP lookup, a server without update info, a rules request that errors, and missing rules or config data. The cases share one app, so preferences and files from one case can decide how the next ends. The first failing assertion also hides every case after it. The test changes Config.URL_IP and never puts it back. Each failure should be its own test, needing nothing an earlier case left behind, with every static it touches restored afterwards.

Today failuresGoOnToMainNextServerOrError calls start() four times in one test method, and a fifth time inside a loop. Each call closes the previous Host and builds a new one, but the Robolectric application, its preferences and its files directory stay the same for the whole method. In happyPath the splash is shown to prefer a saved web_site and to skip fetching a config file that already exists. Both of those are state a previous case can leave behind. So a case in the middle of the failure test runs against whatever the earlier cases saved, not against a clean start.

The clearest example is the IP-lookup case. It starts a host whose data has no "ovpn", points Config.URL_IP at that host's config path so the lookup gets a 404, and expects MainActivity. The last two cases in the same method show that a host without "ovpn" leads to error_do and a finish, not MainActivity. So the IP case probably reaches MainActivity only because the earlier unreachable-server case already left a downloaded config behind. If the cases were reordered or run alone, that assertion would fail for a reason that has nothing to do with the IP lookup.

The second problem is how failures are reported. The method is one long chain of assertTrue calls. If the unreachable-server case times out after its 10000 ms, the other cases never run, and the report names one vague test. A maintainer cannot tell whether the rules-error path or the missing-config path still behaves. Six small tests with descriptive names report each behaviour on its own.

The third problem is a leak of static state. The IP case assigns Config.URL_IP to "https://" plus the host's address plus BackendServer.CONFIG_PATH. tearDown restores only Config.URL_CONFIG from rulesPath. After this test the JVM keeps an IP URL that points at a closed server. Whatever runs next in the same process then sees that address, unless Host happens to overwrite it on construction. That probably explains why nobody has noticed, but the test should not rely on it. The file already handles URL_CONFIG by capturing it in a field and restoring it in tearDown, so I capture URL_IP the same way and restore it next to it. I also correct the header comment, which says tearDown restores only URL_CONFIG "because one test replaces it".

I considered keeping one method and resetting state between cases by hand: clearing preferences, deleting the config file, putting URL_IP back. That would mean guessing which preferences and files the splash reads, and every new piece of state would need another manual reset. Robolectric already builds a fresh application, with fresh preferences and files, for every test method. Separate methods get isolation for free, and tearDown already stops `other` and closes `host` for each of them.

The split yields six tests. unreachableServerStillOpensMain starts with only a dead address and expects MainActivity. serverWithoutUpdateInfoFallsThroughToNextServer keeps the original setup: an extra server without user.getAppUpdateInfo, then the host's position marked by null. It still asserts that "next" from the host's data ends up in android_url. rulesRequestErrorIsFatal, missingRulesServiceIsFatal and missingConfigFileIsFatal each expect a finish, the error_do toast and no started intent. The two data files that the loop used to iterate over become the last two of these tests, so a failure names which one broke.

The IP case needs a real rework, because copied as it stands into a fresh test it would probably end with error_do. My aim is for only the IP lookup to fail. The host now serves full data, so the rules and the config download work. A second BackendServer, stored in `other` so tearDown stops it, is built from data without "ovpn", and Config.URL_IP points at that server's config path. That path still answers 404, as the original comment describes, but the 404 no longer takes the config download down with it. So when MainActivity opens, it shows that a failed IP lookup is not fatal, with no help from a previous case.

For the rules-error case I first thought of serving full data, so that the error could only come from the rules request. That would be wrong. URL_CONFIG is set to BackendServer.CONFIG_PATH, so with "ovpn" present the rules request would get the config text with a success status. The case would become a parse failure instead of an HTTP error. Removing "ovpn" is what makes that path answer 404, so I keep the data as it is and spell this out in the comment.

Two helpers carry the assertions the new tests repeat. The first runs the host until mainOpened is true, with the same 10000 ms limit as before. The second runs until the splash is finishing and then checks the error_do toast and the null peekNextStartedActivity. Both declare InterruptedException like updateDialog, since runUntil is used the same way there. The lambda in the first helper captures its parameter, which is effectively final. I use the MainActivity helper at the existing call sites too: the three launches in happyPath and the declined optional dialog in newerVersionPromptsOptionalOrForcedUpdate. The check stays the same, the limit is still 10000 ms, and the file no longer has two spellings of one assertion. The 1500 ms timing check and the preference assertions after those launches stay untouched.

No check is loosened. Every assertion from the old method reappears in one of the new tests with the same expected values. These are the error_do text, the null next intent, the finishing state, "next" in android_url, and MainActivity for the unreachable server and the failed IP lookup. The only setup that changes is the IP case's, and it changes so that the test actually exercises what its comment says.

Take the case where only the missing-config behaviour regresses, so a host without "ovpn" opens MainActivity instead of failing. With the current method, the IP case still passes, because it expected MainActivity anyway. The rules-error case still gets error_do from its rules failure. The loop then stops at its second iteration, inside the one big test. With the new layout only missingConfigFileIsFatal fails, and its name says what broke.

Another example is a suite run where the failure test runs before happyPath. At present, Config.URL_IP still holds the closed host's address plus CONFIG_PATH when happyPath starts. Its "127.0.0.1" check on ipaddress then holds only if Host resets the value. Once tearDown restores the field captured before the test, happyPath sees the original URL_IP whatever the order.

Edge cases are few. The captured field holds the value from construction of the test instance, which JUnit creates per method, so it matches what was there before the method ran. The dead address is still taken fresh in each test that needs it. Nothing outside this class refers to the old method name, so renaming it into six tests breaks no caller.

@@ -5,7 +5,8 @@
  * splash() and runs the Host until the splash has opened MainActivity, shown a dialog or toast, or
  * finished. Results are read back from App preferences, the VPN config file, the started intents
  * and the latest dialog or toast. start() keeps at most one Host alive, and tearDown restores
- * Config.URL_CONFIG because one test replaces it.
+ * Config.URL_CONFIG and Config.URL_IP because tests replace them. Every failure case has a test of
+ * its own, so preferences and files one case leaves behind cannot decide how the next one ends.
  */
 package com.rennevan.xfvpn;
 
@@ -69,10 +70,15 @@
      * Value of Config.URL_CONFIG before any test, put back in tearDown.
      */
     private final String rulesPath = Config.URL_CONFIG;
+    /**
+     * Value of Config.URL_IP before any test, put back in tearDown.
+     */
+    private final String ipUrl = Config.URL_IP;
 
     @After
     public void tearDown() {
         Config.URL_CONFIG = rulesPath;
+        Config.URL_IP = ipUrl;
         host.close();
         if (other != null) {
             other.stop();
@@ -141,6 +147,23 @@
         // satisfied by the dialog an earlier launch left as the latest.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before, 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the host until the splash has opened MainActivity, failing after ten seconds.
+     */
+    private void assertOpensMain(SplashActivity splash) throws InterruptedException {
+        assertTrue(host.runUntil(() -> mainOpened(splash), 10000));
+    }
+
+    /**
+     * Runs the host until the splash finishes, then checks that it showed error_do and opened
+     * nothing.
+     */
+    private void assertFailsWithError(SplashActivity splash) throws InterruptedException {
+        assertTrue(host.runUntil(splash::isFinishing, 10000));
+        assertEquals(splash.getString(R.string.error_do), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /**
@@ -202,7 +225,7 @@
                 deadAddress(), other.getAddress(), null);
         long began = System.currentTimeMillis();
         SplashActivity first = splash();
-        assertTrue(host.runUntil(() -> mainOpened(first), 10000));
+        assertOpensMain(first);
         // At least 1500 ms pass between launch and MainActivity, even though every answer comes
         // from this machine.
         assertTrue(System.currentTimeMillis() - began >= 1500);
@@ -214,7 +237,7 @@
         // checked next come from the host's data.
         App.savePref("web_site", host.server.getAddress());
         SplashActivity second = splash();
-        assertTrue(host.runUntil(() -> mainOpened(second), 10000));
+        assertOpensMain(second);
         assertEquals("https://download.example.com/xfvpn.apk", App.getPref("android_url", ""));
         assertEquals("https://apps.example.com/xfvpn", App.getPref("ios_url", ""));
         assertEquals("127.0.0.1", App.getPref("ipaddress", ""));
@@ -228,7 +251,7 @@
         // fetched a second time.
         Files.write(Paths.get(Common.getVPNConfigFilePath()), "kept".getBytes(StandardCharsets.UTF_8));
         SplashActivity third = splash();
-        assertTrue(host.runUntil(() -> mainOpened(third), 10000));
+        assertOpensMain(third);
         assertEquals("kept", read(Common.getVPNConfigFilePath()));
     }
 
@@ -253,7 +276,7 @@
         SplashActivity second = splash();
         AlertDialog optional = updateDialog(dialog);
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.runUntil(() -> mainOpened(second), 10000));
+        assertOpensMain(second);
 
         // The host's data file is rewritten in place rather than replaced by a new host, so the
         // same server now also marks the update as forced ("update" is "1").
@@ -269,47 +292,57 @@
     }
 
     @Test
-    public void failuresGoOnToMainNextServerOrError() throws Exception {
+    public void unreachableServerStillOpensMain() throws Exception {
         // Even with only an address nobody listens on, start-up still reaches MainActivity.
         start(data(json -> { }), deadAddress());
-        SplashActivity noServer = splash();
-        assertTrue(host.runUntil(() -> mainOpened(noServer), 10000));
-
-        start(data(json -> json.remove("ovpn")));
-        // Without "ovpn" the config path answers 404, so pointing Config.URL_IP there makes that
-        // request fail; start-up still goes on to MainActivity.
-        Config.URL_IP = "https://" + host.server.getAddress() + BackendServer.CONFIG_PATH;
-        SplashActivity noIp = splash();
-        assertTrue(host.runUntil(() -> mainOpened(noIp), 10000));
-
+        assertOpensMain(splash());
+    }
+
+    @Test
+    public void failedIpLookupStillOpensMain() throws Exception {
+        // The extra server lacks "ovpn", so its config path answers 404; pointing Config.URL_IP
+        // there makes only that request fail, while the host still serves the rules and the
+        // config file. Start-up still goes on to MainActivity, and tearDown puts URL_IP back.
+        other = new BackendServer(data(json -> json.remove("ovpn")));
+        start(data(json -> { }));
+        Config.URL_IP = "https://" + other.getAddress() + BackendServer.CONFIG_PATH;
+        assertOpensMain(splash());
+    }
+
+    @Test
+    public void serverWithoutUpdateInfoFallsThroughToNextServer() throws Exception {
         other = new BackendServer(data(json -> json.remove("user.getAppUpdateInfo")));
         // The extra server lacks update info; the test expects the value from the host's data,
         // "next", to be saved.
         start(data(json -> json.getAsJsonObject("user.getAppUpdateInfo").addProperty("android_url", "next")), other.getAddress(), null);
-        SplashActivity noVersion = splash();
-        assertTrue(host.runUntil(() -> mainOpened(noVersion), 10000));
+        assertOpensMain(splash());
         assertEquals("next", App.getPref("android_url", ""));
-
+    }
+
+    @Test
+    public void rulesRequestErrorIsFatal() throws Exception {
+        // Without "ovpn" the config path answers 404, so a URL_CONFIG holding only that path makes
+        // the rules request fail with an HTTP error, and the splash then shows error_do, finishes
+        // and opens nothing. tearDown puts URL_CONFIG back.
         start(data(json -> json.remove("ovpn")));
-        // A URL_CONFIG holding only a path makes the rules request fail, and the splash then shows
-        // error_do, finishes and opens nothing.
         Config.URL_CONFIG = BackendServer.CONFIG_PATH;
-        SplashActivity rulesHttpError = splash();
-        assertTrue(host.runUntil(rulesHttpError::isFinishing, 10000));
-        assertEquals(rulesHttpError.getString(R.string.error_do), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(rulesHttpError).peekNextStartedActivity());
-        // Put back so that the cases below fail only through their data.
-        Config.URL_CONFIG = rulesPath;
-
-        // A missing rules service or a missing config file is fatal: an error toast and a finish
-        // without MainActivity.
-        for (File data : new File[]{data(json -> json.remove("user.getRules")), data(json -> json.remove("ovpn"))}) {
-            start(data);
-            SplashActivity failed = splash();
-            assertTrue(host.runUntil(failed::isFinishing, 10000));
-            assertEquals(failed.getString(R.string.error_do), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(failed).peekNextStartedActivity());
-        }
+        assertFailsWithError(splash());
+    }
+
+    @Test
+    public void missingRulesServiceIsFatal() throws Exception {
+        // Without the rules service start-up cannot go on: an error toast and a finish without
+        // MainActivity.
+        start(data(json -> json.remove("user.getRules")));
+        assertFailsWithError(splash());
+    }
+
+    @Test
+    public void missingConfigFileIsFatal() throws Exception {
+        // The config path answers 404 without "ovpn", and with no config from an earlier launch
+        // this is fatal as well: an error toast and a finish without MainActivity.
+        start(data(json -> json.remove("ovpn")));
+        assertFailsWithError(splash());
     }
 
     @Test
